When a team-info request finishes without returning any team, the team screen gets a stale result or nothing at all. The second request repeats the previous team's data as if it were new; the first request never answers. The view should get this request's own team, or an error when there is none.

Today the observer in getRegister stores each emitted MatchTeaminfo in the presenter field info. onCompleted reports that field when it is non-null. Nothing ever resets the field, and the existing comment says so. The result depends on history. On the first call, a completion without an emission calls neither onSuccess nor onError, so the view waits forever. On a later call, the same completion hands the view whatever team an earlier request left behind. Take team "25" loading team X. A later request that completes empty produces onSuccess(X) again under the present lines.

I could reset info to null at the top of getRegister. But the field is shared by every request in mCompositeSubscription. Two overlapping calls would then clear or overwrite each other's result. Instead, I give the anonymous Observer its own received field. onNext fills it and onCompleted reads it, so each request reports only what it emitted. onNext still assigns info as well, so the presenter field keeps holding the latest team as before, and nothing else that may read it changes.

For the empty case, onCompleted gains an else branch. It calls teamInter.onError with "未获取到联赛中队信息！！". That text follows the existing "请求失败！！" messages in wording and punctuation. Views already handle onError, so they need no new callback. With the new lines, the earlier example gives onError("未获取到联赛中队信息！！") instead of a repeat of X. A request that emits Y still gives onSuccess(Y), exactly as now. The onError path for exceptions is untouched. A failing request still never reaches onCompleted, so it cannot produce two messages.

The stale-info comment above onCompleted becomes false, so I replace it with one describing the per-request result and the new error. I also adjust the comment on onNext. A test should feed an observable that completes without emitting and assert that onError gets the new text. It should also check that a following emitting request still reaches onSuccess with its own team.

@@ -101,13 +101,19 @@
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<MatchTeaminfo>() {
-                               // info is never reset, so when a request completes without
-                               // emitting, the team from an earlier call is reported again.
+                               // The team emitted by this request only, so a team from an
+                               // earlier call is never reported again.
+                               private MatchTeaminfo received;
+
+                               // A request that completes without emitting reaches the view as
+                               // an error instead of leaving it waiting.
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (info!=null){
-                                       teamInter.onSuccess(info);
+                                   if (received!=null){
+                                       teamInter.onSuccess(received);
+                                   } else {
+                                       teamInter.onError("未获取到联赛中队信息！！");
                                    }
                                }
                                // An HttpException reaches the view with its code, for example as
@@ -127,10 +133,12 @@
                                        teamInter.onError("请求失败！！");
                                    }
                                }
-                               // Keeps the last emitted team for onCompleted.
+                               // Keeps this request's last emitted team for onCompleted; info
+                               // still holds the latest team across requests.
                                @Override
                                public void onNext(MatchTeaminfo info_ii) {
                                    //结果回调，参数是onObserver类;
+                                   received = info_ii;
                                    info = info_ii;
                                }
                            }
